The update-info holder spells its link prefixes out as string literals again and again: the same "update://google-play?", "market://details?" and "gwebview://details?" strings appear in the prefix array, in each link check and in the URL builders. The flag getters test bare numbers like 8, 32 and 128. The two URL builders also wrap simple string work in try/catch blocks and branches that can never be reached, which hides what they return. Please tidy this so each prefix and flag bit is written once and the routing logic reads plainly. Every result must stay exactly as it is today.

Routing for an update offer hangs on the `link` field. `isMarketLink`, `isGooglePlayLink` and `isWebViewLink` each repeat the same guard, `!TextUtils.isEmpty(link) && link.startsWith(...)`, and each has its own copy of a prefix literal. `hasGooglePlayUrl` tests the Google Play prefix a second time with only a null guard. The inline comment there already says the two methods agree. The same literals appear again in `getMarketUrl`, `getWebViewUrl` and `buildMarketUrl`, and also in the private `urlSchemes` array. If a prefix is ever mistyped in one place, that one check quietly drifts away from the others. I want each prefix and each fixed link value to exist once, as a private constant. The array and all the methods will read from those constants.

The flag getters have the same weakness. `isInstallable` tests 8, `isForced` 32, `isAutoDownload` 128, and so on. Only the method name says what a bit means. The parcel round-trip test asserts `isInstallable() && isForced()` and `!isNotifiable()`, so these bits matter. I will give each tested bit a private named constant with the same value: 1, 8, 16, 32, 64, 128, 256 and 512. `hasFlagBits` stays exactly as it is. The comment about which bits are read stays true and now also points to the constants.

The URL builders carry code that cannot run. In `getMarketUrl`, the else branch is only taken when `hasGooglePlayUrl()` is true. So `link` is non-null and starts with the Google Play prefix. That means `link.substring(prefix.length())` cannot throw, and the catch that falls back to `buildMarketUrl()` is dead. The equality branch builds `"market://details?id=" + packageName`. That is the same string `buildMarketUrl()` makes with `String.format(Locale.US, "market://details?id=%s", packageName)`. Even a null `packageName` gives "null" both ways. So the whole method comes down to two cases. If the link is not a Google Play link, or is exactly the bare prefix, it returns `buildMarketUrl()`. Otherwise it returns the market prefix followed by whatever comes after the Google Play prefix.

`getWebViewUrl` is worse. Inside the branch guarded by `isWebViewLink()`, the link is known to be non-empty, so `TextUtils.isEmpty(link)` is always false. The `url = fallbackUrl` assignment can never run. `String.replace` with two non-null literal arguments does not throw on a non-null receiver, so the catch block and its `fallbackUrl` logic are unreachable too. What the method really does is this: return `buildMarketUrl()` for a non-webview link, and otherwise return `link.replace(prefix, "")`. I keep `replace` rather than switching to `substring`. `replace` removes every occurrence of the prefix, not just the leading one, and a link that repeats the prefix must keep producing the same string. The `fallbackUrl` field itself is untouched. It is still parcelled, copied and constructed as before, and other code may read it.

I also considered collapsing the three `is*Link` methods into one public method that takes a prefix. That would add public surface, and callers already branch on `isGooglePlayLink`, `isMarketLink` and `hasDownloadUrl` by name. So I will use a small private helper, `linkStartsWith`, and keep every public method with its current name and signature. `hasGooglePlayUrl` will delegate to `isGooglePlayLink`. That is exactly equivalent: a null link fails both, an empty link fails both, and any other string is judged by the same `startsWith`. `hasDownloadUrl` keeps its equality checks against the download and plugin link values, now read from constants.

The `urlSchemes` array stays. It is private, but I will not drop a field because it looks unused. Its four entries will reference the new constants in the same order. `buildMarketUrl` will build its format string from the market prefix constant plus "id=%s". The result is the same format string, so its output is unchanged.

Here are some example values, each the same before and after. With link "update://google-play?id=com.foo&ref=x", `getMarketUrl` returns "market://details?id=com.foo&ref=x" under the current lines. Under the new lines it skips the early return and returns the market prefix plus "id=com.foo&ref=x", which is the same string. With link exactly "update://google-play?" and packageName "com.foo", the current equality branch gives "market://details?id=com.foo". The new code returns `buildMarketUrl()`, which is also "market://details?id=com.foo". With link "gwebview://details?page", `getWebViewUrl` returns "page" both before and after. With a null link, both methods return the market details URL in both versions.

Edge cases: `TextUtils.isEmpty` covers null and "", and that is all the helper needs. The download and plugin checks use `equals` on the constant, so a null link is still rejected by the leading emptiness check before those comparisons. The Parcel order, the constructors, `copy()` and `checkInstallStatus` do not change. `checkInstallStatus` still calls `isInstallable()`, which still tests bit 8, so its comment about flags containing 8 stays accurate.

A test should pin the URL outputs for the cases above: a Google Play link with a query, the bare Google Play prefix, a webview link, a market link passed to `getWebViewUrl` (which should give the market details URL), and a null link. It should also check that `hasGooglePlayUrl` and `isGooglePlayLink` agree for null, "" and a prefixed link. The existing parcel test already covers the installable, forced and notifiable getters through a round trip, so those renamed bits are exercised there.

@@ -148,12 +148,29 @@
         }
     };
 
+    // 跳转链接前缀与固定链接
+    private static final String LINK_GOOGLE_PLAY_PREFIX = "update://google-play?";
+    private static final String LINK_MARKET_PREFIX = "market://details?";
+    private static final String LINK_WEBVIEW_PREFIX = "gwebview://details?";
+    private static final String LINK_DOWNLOAD = "update://download/";
+    private static final String LINK_PLUGIN = "update://plugin/";
+
+    // flags 中各个配置位
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_INSTALLABLE = 8;
+    private static final int FLAG_NOTIFIABLE = 16;
+    private static final int FLAG_FORCED = 32;
+    private static final int FLAG_RESUMABLE = 64;
+    private static final int FLAG_AUTO_DOWNLOAD = 128;
+    private static final int FLAG_WIFI_ONLY = 256;
+    private static final int FLAG_PATCH = 512;
+
     // 支持的跳转链接前缀
     private final String[] urlSchemes = {
-            "update://google-play?",
-            "market://details?",
-            "gwebview://details?",
-            "update://download/",
+            LINK_GOOGLE_PLAY_PREFIX,
+            LINK_MARKET_PREFIX,
+            LINK_WEBVIEW_PREFIX,
+            LINK_DOWNLOAD,
     };
 
     /**
@@ -246,107 +263,83 @@
     }
 
     public boolean isMarketLink() {
-        return !TextUtils.isEmpty(link) && link.startsWith("market://details?");
+        return linkStartsWith(LINK_MARKET_PREFIX);
     }
 
     public boolean hasDownloadUrl() {
-        return !TextUtils.isEmpty(link) && !"update://download/".equals(link)
-                && !"update://plugin/".equals(link);
+        return !TextUtils.isEmpty(link) && !LINK_DOWNLOAD.equals(link)
+                && !LINK_PLUGIN.equals(link);
     }
 
     public boolean isGooglePlayLink() {
-        return !TextUtils.isEmpty(link) && link.startsWith("update://google-play?");
+        return linkStartsWith(LINK_GOOGLE_PLAY_PREFIX);
     }
 
     public boolean isWebViewLink() {
-        return !TextUtils.isEmpty(link) && link.startsWith("gwebview://details?");
+        return linkStartsWith(LINK_WEBVIEW_PREFIX);
     }
 
     public boolean hasGooglePlayUrl() {
-        // The same prefix test as isGooglePlayLink with only a null guard; an empty link cannot
-        // start with the prefix, so the two agree.
-        return link != null && link.startsWith("update://google-play?");
+        // Same test as isGooglePlayLink: a null or empty link cannot start with the prefix.
+        return isGooglePlayLink();
+    }
+
+    private boolean linkStartsWith(String prefix) {
+        return !TextUtils.isEmpty(link) && link.startsWith(prefix);
     }
 
     public String getMarketUrl() {
-        String url;
-        if (!hasGooglePlayUrl()) {
-            url = buildMarketUrl();
-        } else {
-            try {
-                if ("update://google-play?".equals(link)) {
-                    url = "market://details?id=" + packageName;
-                } else {
-                    url = "market://details?" + link.substring("update://google-play?".length());
-                }
-            } catch (Exception exception) {
-                url = buildMarketUrl();
-            }
-        }
-
-        return url;
+        if (!hasGooglePlayUrl() || LINK_GOOGLE_PLAY_PREFIX.equals(link)) {
+            return buildMarketUrl();
+        }
+        // The prefix test above guarantees link is at least as long as the prefix.
+        return LINK_MARKET_PREFIX + link.substring(LINK_GOOGLE_PLAY_PREFIX.length());
     }
 
     public String getWebViewUrl() {
-        String url;
         if (!isWebViewLink()) {
             // A link that is not a web view link yields a market details URL, not a web page.
-            url = buildMarketUrl();
-        } else {
-            try {
-                if (TextUtils.isEmpty(link)) {
-                    url = fallbackUrl;
-                } else {
-                    url = link.replace("gwebview://details?", "");
-                }
-            } catch (Exception exception) {
-                if (TextUtils.isEmpty(fallbackUrl)) {
-                    url = buildMarketUrl();
-                } else {
-                    url = fallbackUrl;
-                }
-            }
-        }
-
-        return url;
+            return buildMarketUrl();
+        }
+        return link.replace(LINK_WEBVIEW_PREFIX, "");
     }
 
     private String buildMarketUrl() {
-        return String.format(Locale.US, "market://details?id=%s", packageName);
+        return String.format(Locale.US, LINK_MARKET_PREFIX + "id=%s", packageName);
     }
 
     public boolean isInstallable() {
-        // Bits read by these getters are 1, 8, 16, 32, 64, 128, 256 and 512; bits 2 and 4 are not
-        // tested here.
-        return hasFlagBits(flags, 8);
+        // Bits read by these getters are the FLAG_* constants 1, 8, 16, 32, 64, 128, 256 and 512;
+        // bits 2 and 4 are not tested here.
+        return hasFlagBits(flags, FLAG_INSTALLABLE);
     }
 
     public boolean isAutoDownload() {
-        return hasFlagBits(flags, 128);
+        return hasFlagBits(flags, FLAG_AUTO_DOWNLOAD);
     }
 
     public boolean isForced() {
-        return hasFlagBits(flags, 32);
+        return hasFlagBits(flags, FLAG_FORCED);
     }
 
     public boolean isNotifiable() {
-        return hasFlagBits(flags, 16);
+        return hasFlagBits(flags, FLAG_NOTIFIABLE);
     }
 
     public boolean isVisible() {
-        return hasFlagBits(flags, 1);
+        return hasFlagBits(flags, FLAG_VISIBLE);
     }
 
     public boolean isResumable() {
-        return hasFlagBits(flags, 64);
+        return hasFlagBits(flags, FLAG_RESUMABLE);
     }
 
     public boolean isWifiOnly() {
-        return hasFlagBits(flags, 256);
+        return hasFlagBits(flags, FLAG_WIFI_ONLY);
     }
 
     public boolean isPatch() {
-        return hasFlagBits(flags, 512);
+        return hasFlagBits(flags, FLAG_PATCH);
     }
 
     /**
